When delivery settings are built from a saved address, any detail the saved record lacks simply ends up null in the request body, and nothing records it. A rejected or misrouted delivery is therefore hard to trace back to an incomplete record. Please make such gaps show up in the log, more prominently when the address text or coordinates are absent, without writing customers' address data there.

fromPrevAddress copies each value straight from the PrevAddress record into a new DeliverySettingsBody, for example addressId from guid and haveBarrier from isHaveBarrier. If the record holds null, the body holds null, and the factory returns it without comment. Gson leaves null properties out of the JSON by default, so the request probably goes out with fewer keys, and nothing on the client says that the saved record was the reason. DeliverySettingsInteractor passes the factory as a function reference, and SwnnApi takes the finished body. The factory is therefore the last point that knows the values came from a saved address.

I keep the check inside the factory and run it on the finished body through also, so the same object is returned with the same contents. Checking in the API layer would be later, and it would mix bodies built from a record with those made by the plain constructor. An init block has the same drawback: it would also report every default DeliverySettingsBody(), where null is expected. Reading the body rather than prevAddress also means that the log describes exactly what the factory hands over, under the property names of this class.

One message lists every copied property that is null, and its level depends on which ones they are. A null address, longitude or latitude weakens the location itself, so it raises the message to WARNING. A null intercom or flat can be perfectly normal for a private house, so on its own it only produces FINE. I leave addressId at FINE as well, because a record without a guid may be legitimate; that still has to be checked against how records are saved. The message carries names only, since streets, flats and comments are personal data. I use java.util.logging because it comes with the JDK and adds no dependency. The logger is a private companion property, which the JVM stores as a static field, and Gson skips static fields by default, so the request JSON does not gain a key.

Take a record where only latitude and flat are null. Today the factory returns the body silently. With the change it returns an equal body and logs "Saved address leaves delivery settings unset: latitude, flat" at WARNING. If only intercom is null, the text ends in "intercom" and the level is FINE, which the usual INFO threshold hides until someone lowers it. A complete record logs nothing.

Blank strings and zero coordinates are not reported, because the check looks only for null. Tests should attach a handler to the class logger with its level lowered to FINE. They should pin the two levels, the silence for a complete record, and the absence of any address value from the message. They should also confirm that the returned body still equals one built directly from the same values.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName
 import gb.cydatra.model.database.dbo.PrevAddress
 import gb.cydatra.model.enums.DeliveryType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
@@ -69,6 +71,8 @@
 
 ): DeliverySettingsParams() {
     companion object {
+        private val logger = Logger.getLogger(DeliverySettingsBody::class.java.name)
+
         /**
          * Copies only the address, location and comment fields. Two of them are renamed on the
          * way: isHaveBarrier becomes haveBarrier, and guid becomes addressId. The delivery type
@@ -94,7 +98,40 @@
                 haveBarrier = prevAddress.isHaveBarrier,
                 isPrivateHouse = prevAddress.isPrivateHouse,
                 addressId = prevAddress.guid
-            )
+            ).also { logUnsetFields(it) }
+        }
+
+        /**
+         * Logs which of the fields copied from a saved address are null. Only property names are
+         * written, never values, because the values are personal data. The level is WARNING when
+         * the address text or a coordinate is null, and FINE otherwise.
+         */
+        private fun logUnsetFields(body: DeliverySettingsBody) {
+            val unset = listOf<Pair<String, Any?>>(
+                "comment" to body.comment,
+                "longitude" to body.longitude,
+                "latitude" to body.latitude,
+                "address" to body.address,
+                "region" to body.region,
+                "city" to body.city,
+                "town" to body.town,
+                "district" to body.district,
+                "street" to body.street,
+                "house" to body.house,
+                "entrance" to body.entrance,
+                "floor" to body.floor,
+                "intercom" to body.intercom,
+                "flat" to body.flat,
+                "haveBarrier" to body.haveBarrier,
+                "isPrivateHouse" to body.isPrivateHouse,
+                "addressId" to body.addressId
+            ).filter { it.second == null }.map { it.first }
+            if (unset.isEmpty()) return
+
+            val locationIncomplete =
+                body.address == null || body.longitude == null || body.latitude == null
+            val level = if (locationIncomplete) Level.WARNING else Level.FINE
+            logger.log(level, "Saved address leaves delivery settings unset: ${unset.joinToString()}")
         }
     }
 
